The three JWT key properties only accept basic Base64 on a single line. A key pasted as a PEM block, wrapped over several lines or written in the URL-safe alphabet throws an IllegalArgumentException that does not say which property is wrong. Operators therefore have to reshape keys by hand and guess at the cause when it fails. Accept wrapped and URL-safe values for all three properties, and PUBLIC KEY or PRIVATE KEY PEM blocks for the matching half of the key pair. A malformed value must still throw IllegalArgumentException, but name its property. Values that work today must give the same bytes, and a missing property must stay an empty Optional.

Today each of the three suppliers reads its own property, wraps the result in an Optional and maps it through base64Decode. That function passes the whole string to Base64.getDecoder(), which knows only the basic alphabet and rejects line breaks, spaces, dashes and underscores. The comment above it already admits that URL-safe or line-wrapped values throw. These are ordinary shapes for key material: key tools usually write PEM, and symmetric secrets are often exchanged in unpadded URL-safe Base64.

The second half of the problem is the failure itself. The exception from the decoder mentions an illegal character at most, and base64Decode has no idea which property its argument came from. With three properties going through the same function, the message alone cannot tell an operator which one to fix. The property name is known only where the environment is read, so reading and decoding have to sit together in one function. I call it readKey, and it replaces the three copies of the Optional expression.

The tempting shortcut is Base64.getMimeDecoder(), because it skips line breaks. It also skips every other character outside the basic alphabet, so a URL-safe value would silently lose its dashes and underscores, and the letters of a PEM header would be decoded as key data. A wrong key that decodes is much worse than an exception. I therefore remove only whitespace and leave all other checking to the two strict decoders.

Choosing the decoder needs care, because a dash is legal in the URL-safe alphabet and is also what PEM boundaries are made of. If any dash selected the URL-safe decoder, a block with an unexpected label could in principle decode to garbage. So decodeKey first checks whether the text contains "-----BEGIN ", and such text always goes to the basic decoder. removeSurrounding strips the two boundary lines only when both carry the expected label. Otherwise the text keeps its dashes, and the basic decoder rejects it.

Take the value "-_8". The present code throws at the dash, while the new code sees a URL-safe character and returns the bytes FB FF, the same as "+/8=" gives under either version. Take a PRIVATE KEY block whose body is "AQID" on one line and "BAUG" on the next. The present code throws at the first dash of the header. The new code returns the bytes 1 to 6 for the private key property. For the public key property it throws "Property just.common.jwt.publicKey must hold Base64 or a PUBLIC KEY PEM block".

The labels are deliberately narrow. A block labelled RSA PRIVATE KEY has a different DER structure from a PRIVATE KEY block, and PublicKeyCache probably expects the latter, so rejecting the former with a clear message beats handing over bytes that fail later. The secret key has no PEM form of its own, so its supplier passes no label and any PEM block there is refused. A PEM value whose line breaks are written as a literal backslash and n also stays an error, since neither decoder accepts a backslash.

For existing configurations, a single-line basic value contains no whitespace, dash or underscore, so it reaches the same decoder unchanged. An absent property still skips the mapping and yields an empty Optional, and the private key supplier still comes first. The exception type stays IllegalArgumentException, with the decoder's exception as its cause. The new message contains the property name but never the value. One side effect is that a value of only whitespace, which throws today, now decodes to an empty array, just as an empty value already does.

Tests can call readKey with a mock environment, which is why it is internal rather than private. They should pin that basic, wrapped, URL-safe and PEM spellings of the same bytes give equal arrays, and that an absent property gives an empty Optional. The failing cases matter just as much: a swapped label, a missing END line, a PEM block for the secret key, and a value mixing both alphabets must all throw with the property name in the message.

@@ -1,5 +1,5 @@
 /*
- * Reads Base64 key material from the Spring Environment into two key caches and exposes JWT
+ * Reads Base64 or PEM key material from the Spring Environment into two key caches and exposes JWT
  * generator and verifier beans built on them. The key-pair cache backs the primary encrypted
  * generator and verifier, and the secret-key cache backs a plaintext signed generator that is only
  * reachable by its bean name.
@@ -29,12 +29,38 @@
         private const val ENVIRONMENT_KEY_FOR_EJABBERD_JWT_SECRET_KEY: String = "just.common.jwt.ejabberd.secretKey"
         internal const val DEFAULT_LIFETIME = 120L
 
+        private const val PEM_LABEL_FOR_PUBLIC_KEY: String = "PUBLIC KEY"
+        private const val PEM_LABEL_FOR_PRIVATE_KEY: String = "PRIVATE KEY"
+
         /**
-         * Uses the basic Base64 alphabet, so URL-safe or line-wrapped values throw
-         * IllegalArgumentException.
+         * An absent property gives an empty Optional; a malformed one throws an
+         * IllegalArgumentException that names the property but not its value.
          */
-        private fun base64Decode(base64Key: String): ByteArray =
-            Base64.getDecoder().decode(base64Key)
+        internal fun readKey(environment: Environment, propertyName: String, pemLabel: String? = null): Optional<ByteArray> =
+            Optional.ofNullable(environment.getProperty(propertyName)).map {
+                try {
+                    decodeKey(it, pemLabel)
+                } catch (e: IllegalArgumentException) {
+                    val expected = if (pemLabel == null) "Base64" else "Base64 or a $pemLabel PEM block"
+                    throw IllegalArgumentException("Property $propertyName must hold $expected", e)
+                }
+            }
+
+        /**
+         * Ignores whitespace in every form. PEM text always goes to the basic decoder, which
+         * rejects the dashes that remain when the label is not the expected one.
+         */
+        private fun decodeKey(value: String, pemLabel: String?): ByteArray {
+            val text = value.trim()
+            val isPem = "-----BEGIN " in text
+            val body =
+                if (pemLabel == null) text
+                else text.removeSurrounding("-----BEGIN $pemLabel-----", "-----END $pemLabel-----")
+            val compact = body.filterNot { it.isWhitespace() }
+            val isUrlSafe = !isPem && compact.any { it == '-' || it == '_' }
+            val decoder = if (isUrlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+            return decoder.decode(compact)
+        }
     }
 
     /**
@@ -42,11 +68,11 @@
      * supplier is passed first and the public key supplier second.
      */
     private val publicKeyCache: PublicKeyCache = PublicKeyCache(
-        { Optional.ofNullable(environment.getProperty(ENVIRONMENT_KEY_FOR_JWT_PRIVATE_KEY)).map { base64Decode(it) } },
-        { Optional.ofNullable(environment.getProperty(ENVIRONMENT_KEY_FOR_JWT_PUBLIC_KEY)).map { base64Decode(it) } },
+        { readKey(environment, ENVIRONMENT_KEY_FOR_JWT_PRIVATE_KEY, PEM_LABEL_FOR_PRIVATE_KEY) },
+        { readKey(environment, ENVIRONMENT_KEY_FOR_JWT_PUBLIC_KEY, PEM_LABEL_FOR_PUBLIC_KEY) },
     )
     private val ejabberdJwtSecretKeyCache: SecretKeyCache = SecretKeyCache(
-        { Optional.ofNullable(environment.getProperty(ENVIRONMENT_KEY_FOR_EJABBERD_JWT_SECRET_KEY)).map { base64Decode(it) } }
+        { readKey(environment, ENVIRONMENT_KEY_FOR_EJABBERD_JWT_SECRET_KEY) }
     )
 
     /**
